When an article push is tapped and its extra JSON has no articleTitle, the article page opens with an empty title, even though the notification itself showed one. It should fall back to the notification's title so the page is not untitled.

When a notification is opened, onReceive passes only the JSON extra to dispatchOpenedNotification. That method copies every key into a bundle and reads articleTitle with a default of "". For an article push without that key, jumpToArticle receives an empty title and stores "" under "title". The notification the user just tapped did have a visible title, but it comes from JPushInterface.EXTRA_NOTIFICATION_TITLE in the broadcast bundle, and that value never reaches the dispatch code.

The cleanest fix is to read the notification title in onReceive, where the broadcast bundle is available, and pass it to dispatchOpenedNotification as an extra argument. Then only the article branch falls back to it. I don't want to write it into the bundle built from the extra JSON. That bundle is also handed to openDefaultPage and openInquiryPage, and a new key there would change what those screens receive. A local fallback on articleTitle leaves the inquiry and default paths exactly as they are. dispatchOpenedNotification is private and has one caller, so changing its signature affects nothing outside.

On edge cases: the SDK probably leaves the notification title out on some pushes, so it may be null. The fallback only applies when articleTitle is empty and notificationTitle is non-empty (TextUtils.isEmpty covers null). Otherwise the empty title goes on to jumpToArticle, which still turns it into "". An explicit articleTitle always wins. The fallback happens before the questionID/articleURL decision, but that decision does not read articleTitle, so routing does not change. Tests should cover three cases: article push with no title plus a notification title, article push with its own title, and article push with neither.

Examples. With extra {"articleURL":"u"} and a notification titled "Week 12 tips", the current code calls jumpToArticle(ctx, "u", "") and the page gets title "". With the change it gets "Week 12 tips". With {"articleURL":"u","articleTitle":"A"} and notification title "B", both the current and new code pass "A".

@@ -189,7 +189,8 @@
 	/**
 	 * 通知栏通知点击后处理,有questionID 表示问题通知，有articleURL且articleURL不为空表示推送文章
 	 */
-	private void dispatchOpenedNotification(Context ctx, String extra) {
+	private void dispatchOpenedNotification(Context ctx, String extra,
+			String notificationTitle) {
 		// Every extra key is copied as a string. Empty or malformed extra leaves the bundle empty,
 		// which leads to the default page.
 		final Bundle bundle = new Bundle();
@@ -209,6 +210,11 @@
 		String questionID = bundle.getString("questionID", "");
 		String articleURL = bundle.getString("articleURL", "");
 		String articleTitle = bundle.getString("articleTitle", "");
+		// An article push without its own articleTitle falls back to the title shown in the
+		// notification, so the article page does not open untitled. An explicit articleTitle wins.
+		if (TextUtils.isEmpty(articleTitle)
+				&& !TextUtils.isEmpty(notificationTitle))
+			articleTitle = notificationTitle;
 
 		// questionID wins over articleURL. For example, {"questionID":"7","articleURL":"u"} opens
 		// the inquiry page. With neither set, the default page opens.
@@ -253,7 +259,10 @@
 					"[MyReceiver] 用户点击打开了通知"
 							+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 			String jsonExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			this.dispatchOpenedNotification(context, jsonExtra);
+			String notificationTitle = bundle
+					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			this.dispatchOpenedNotification(context, jsonExtra,
+					notificationTitle);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
